Blocking or unblocking a member from the profile dialog on a live or playing stream screen can crash the app. After the block action returns, the dialog asks the server for the updated block list from the UI-thread callback, which Android does not allow for network calls. A reply that lacks the "@" separator also throws. In addition, two quick taps on the block button send the same action twice and can post the block bubble to the chat twice. Blocking should update the chat screen once, without touching the network on the UI thread and without crashing on an odd reply.

Today the block button's listener starts an AsyncTask. Its doInBackground sends Block or UnBlock through dataCenter.DoAction and derives flagBlock from the result code. Its onPostExecute first restyles the button. Then, if the state really changed (flagBlock != wasBlocked) and the owner is a PublishStream or PlayStreamVP, it calls dataCenter.Getlistblock, splits the reply on "@", and hands the ID list and full name to the owner's UpdateUserBlock and createMyChatBubble.

The problem is where Getlistblock runs. onPostExecute runs on the UI thread. Every other DataCenter call in this dialog (GetMemberByStreamID, DoAction, GetAllListSocialNetWork) is made from doInBackground, so Getlistblock is probably a blocking server request like the others. On any modern Android version, a network call on the main thread throws NetworkOnMainThreadException by default. In the best case it freezes the UI while the request runs. Either way, blocking someone from a stream screen is the one path where this happens, because the fetch sits behind the owner-type check.

The parsing next to it has a second flaw. The code reads blockarr[1] whenever the reply is non-null and non-empty. If the server returns a list with no "@", or one with nothing after it, split drops the trailing empty string and the array has length 1. That read then throws ArrayIndexOutOfBoundsException. The comment above it promises that a null or empty reply just skips the notification, and a malformed reply should be treated the same way, not as a crash.

The third weakness lies in the same flow. The follow button has an isFollowClick guard, but the block button has none. Two taps in quick succession create two tasks. Each captures wasBlocked on the UI thread when it is created, so both see the same starting state, and both send the same action. If the first Block returns a positive result and the second returns -3, both end with flagBlock true against a wasBlocked of false. Both then push the block list to the owner, so the chat gets two identical block bubbles and UpdateUserBlock runs twice. So the crashes come from this one step, where the block result is sent to the chat, and the duplicates come from the missing guard on the block button.

The fix I want moves the Getlistblock request and the split into doInBackground, right after flagBlock is decided. The parsed parts live as two fields of the anonymous task, listuserblock and listuserblockFullName, next to wasBlocked. doInBackground fills them only when the state changed and the owner is a stream screen, and only when the split yields at least two parts. Otherwise they stay null. onPostExecute keeps its existing condition and its existing null check on the two values. It no longer fetches or parses anything, so the four notification branches, their "@block@"/"@unblock@" formats and the Blockoneway check keep working as written.

I considered launching a separate AsyncTask from onPostExecute just to fetch the list. That would add a second hop and a second chance for the dialog state to move in between, such as another tap or a dismiss. The block task already runs on a background thread at exactly the moment the data is needed, and flagBlock and wasBlocked are both final for that run by then. Doing the fetch in the same doInBackground is simpler and keeps the order of events: restyle the button, then notify the owner. Reading flagBlock in doInBackground right after writing it there is on the same thread, and AsyncTask guarantees onPostExecute sees those writes.

For the double tap, I mirror the follow guard. A boolean field, isBlockClick, sits beside Blockoneway. onClick returns early while it is set, sets it before creating the task, and onPostExecute clears it. I clear it before the owner notification. Nothing in onPostExecute can interleave with a tap because it all runs on the UI thread, so the position within the method does not matter. Like the follow guard, it is not cleared if the background call throws. I accept that here for consistency, since making the follow path more robust is a separate question.

Take an owner that is a PublishStream and a Block that returns 1, with Getlistblock replying "a,b@Name". Today onPostExecute makes the request on the UI thread, which probably throws before anything reaches the chat. With the change, doInBackground sets listuserblock to "a,b" and listuserblockFullName to "Name". onPostExecute then calls UpdateUserBlock with {"a","b"} and true, and posts the bubble "\u00c6Name@block@a,b", which is what the old code would produce if the fetch had succeeded.

Now take the same owner with a reply of "a,b". The old code reaches blockarr[1] on a one-element array and throws. The new code sees a length of 1, leaves both fields null, restyles the button to UNBLOCK, and sends no notification. That matches the existing rule for a null or empty reply. A reply of "@Name" gives two parts, the first of them empty, as it did before, so that case does not change.

Some things stay as they are. The condition for notifying still needs a real state change and a stream-screen owner. Getlistblock is still called with memberDetailInfo.ID and MemberTemp's ID. The unblock branch still respects Blockoneway, which doInBackground sets before onPostExecute reads it, as today. The header comment of the class mentions pushing the block state to the owner, so I extend it to say the list is fetched in the background. I also rewrite the comment on the reply format to cover the missing-"@" case. Owners other than the two stream screens never trigger the fetch, as before.

Nothing outside the class changes. The constructors, setSelectedMember, setUsertype, getflagfollow and getflagblock keep their behaviour. So callers that show a "showprofile" dialog and read the flags afterwards get the same values. PublishStream and PlayStreamVP still receive UpdateUserBlock and createMyChatBubble with the same arguments, on the UI thread.

A test should pin down three things. With a PublishStream owner and a stubbed DataCenter, blocking must not call Getlistblock on the main looper. The owner must receive exactly one UpdateUserBlock and one bubble with the expected text. A stubbed reply without "@" must leave the dialog showing UNBLOCK with no exception and no bubble. Finally, two clicks on the block button before the first task finishes must produce a single DoAction call and a single notification.

@@ -5,7 +5,8 @@
  * memberDetailInfo. On success, onLoadMemberInfoSuccess wires the icon listeners, derives
  * flagBlock and flagFollow, fills the views and rebuilds the follow and block buttons. Each action
  * runs an AsyncTask that calls dataCenter.DoAction and updates a flag or a view tag. A changed
- * block state is also pushed to the owner when it is a PublishStream or PlayStreamVP screen.
+ * block state is also pushed to the owner when it is a PublishStream or PlayStreamVP screen; the
+ * block list for that is fetched in the background together with the block action itself.
  */
 package tv.allevik.omnideo;
 
@@ -446,14 +447,29 @@
      */
     private int Blockoneway =0;
 
+    /**
+     * Set when a block or unblock request starts and cleared in that task's onPostExecute, so a
+     * second tap cannot send the same action twice and push the block list to the chat again.
+     */
+    private boolean isBlockClick = false;
+
     private View.OnClickListener btnBlockClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            // Taps during a pending block or unblock request are ignored.
+            if (isBlockClick) {
+                return;
+            }
+            isBlockClick = true;
             new AsyncTask<Void, Void, Void>() {
                 // Captured on the UI thread when the task is created, before doInBackground
                 // changes flagBlock, so onPostExecute can tell whether the state really changed.
                 private final boolean wasBlocked = flagBlock;
+                // Parsed from the server's block list in doInBackground. Both stay null when no
+                // notification is due, so onPostExecute only hands them to the owner.
+                private String listuserblock = null;
+                private String listuserblockFullName = null;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -478,6 +494,27 @@
                         flagBlock = !(result > 0 || result == -3 || result == -10);
                     }
 
+                    // The block list is a server call too, so it is fetched here and not on the UI
+                    // thread. It is only needed when the state really changed and the owner is a
+                    // stream screen.
+                    if (flagBlock != wasBlocked && theOwner != null && (theOwner.getClass() == PublishStream.class || theOwner.getClass() == PlayStreamVP.class)) {
+                        Member memberFlag = WorkingSession.getInstance().MemberTemp;
+
+                        // The reply is split on "@": the first part is a comma-separated ID list
+                        // and the second a full-name part. For example, "a,b@Name" gives
+                        // listuserblock "a,b" and the full name "Name". A null or empty reply,
+                        // or one without a full-name part, skips the notification.
+                        String listblock = dataCenter.Getlistblock(memberDetailInfo.ID, memberFlag.ID);
+
+                        if (listblock != null && !listblock.isEmpty()) {
+                            String[] blockarr = listblock.split("@");
+                            if (blockarr.length > 1) {
+                                listuserblock = blockarr[0];
+                                listuserblockFullName = blockarr[1];
+                            }
+                        }
+                    }
+
                     return null;
                 }
 
@@ -485,24 +522,11 @@
                 protected void onPostExecute(Void aVoid) {
                     setBlockButtonStyle();
 
-                    // Tell the chat screen about the updated block list, if the server changed it
+                    isBlockClick = false;
+
+                    // Tell the chat screen about the updated block list, if the server changed it.
+                    // The list was already fetched and parsed in doInBackground.
                     if(flagBlock != wasBlocked && theOwner != null && (theOwner.getClass() == PublishStream.class || theOwner.getClass() == PlayStreamVP.class)){
-                        Member memberFlag = WorkingSession.getInstance().MemberTemp;
-
-                        // The reply is split on "@": the first part is a comma-separated ID list
-                        // and the second a full-name part. For example, "a,b@Name" gives
-                        // listuserblock "a,b" and the full name "Name". A null or empty reply
-                        // skips the notification.
-                        String listblock = dataCenter.Getlistblock(memberDetailInfo.ID, memberFlag.ID);
-                        String listuserblock = null;
-                        String listuserblockFullName = null;
-
-                        if(listblock!=null && !listblock.isEmpty()){
-                            String []blockarr = listblock.split("@");
-                            listuserblock = blockarr[0];
-                            listuserblockFullName = blockarr[1];
-                        }
-
                         if(listuserblock!=null && listuserblockFullName!=null) {
                             if (flagBlock) {
                                 if (theOwner != null && theOwner.getClass() == PublishStream.class) {
